A binding built for the typed layout (variant 1) is handed a cover image, an icon and a badge button, yet nothing keeps them, so a screen holding the binding has to look those views up again. Its nested text binding and its list can only be used after a cast that trusts the variant number. Make cover, icon and badge readable from the binding, null when it was built from plain views. Let callers get the nested text binding and the footer list in their own types, or null when the slot holds something else. Existing constructors, slots and variant numbers must keep working unchanged.

The class gives several layouts one shape, and that shape is drawn from what the layouts have in common: a root, a title, a divider and six loosely typed slots. The typed constructor serves a layout that has more than that. It receives a cover, an icon and a badge as well, but its body ends with detail and title and never stores those three. Whoever builds the binding passes them in, and they are gone as soon as the constructor returns.

That defeats the point of a view binding, which is to find the views once and then hand them around. Code that receives only the binding and wants to change the badge has to go back to the root and search by id. The binding already had the right object in hand, with the right static type, so the lookup is pure waste and one more place where a wrong id can slip in.

The second awkwardness is related. The header comment tells readers to check variant before casting a slot, and the constructor's comment adds that for variant 1 the footer can be cast to RecyclerView. The field itself is declared as a plain View, so setting an adapter on it needs that cast. The nested SingleTextBinding in content is in the same position. Every reader has to repeat the check and the cast by hand.

The check is also weaker than it sounds. The general constructor takes a variant chosen by the caller, and nothing in its assignments rules out the number 1. A binding made there with variant 1 and an ordinary view in content satisfies the documented check, and the cast to SingleTextBinding then throws a ClassCastException. The number says which layout was meant, while only the stored object says what is really in the slot.

For the dropped views I want three more public final fields named after the constructor parameters: cover, icon and badge. This matches how the class already exposes everything else. Pushing them into existing slots is no option, because the typed layout already fills those. They have to be nullable, since the general constructor has no such views, and it sets all three to null explicitly because final fields must be assigned on every path. The annotation makes that visible to callers and needs the Nullable import beside NonNull.

For the casts I add two small accessors, getTextContent and getFooterList. Each looks at the object with instanceof and returns it in its own type, or null. I considered having them test variant == 1 and cast, which would follow the header comment literally, but that carries over the weakness described above. Throwing on a mismatch is the other candidate; null suits this class better, because a binding shared by several layouts will quite normally be asked about something its layout does not have, and the new fields answer in the same way.

Take a typed binding built with cover A, icon B, badge C and RecyclerView R as its footer. Today A, B and C cannot be reached from the result, and R comes back only as a View. With the new lines cover, icon and badge give A, B and C, getFooterList gives R as a RecyclerView, and getTextContent gives the nested binding. The footer field still holds the same R, so a reader that casts it by hand gets what it got before.

Now take a general binding with variant 1, a plain View in content and a plain View as footer. Today a reader that trusts the number and casts content fails at run time. With the new lines getTextContent and getFooterList both return null, as do cover, icon and badge. If a general binding with variant 3 happens to have a RecyclerView as its footer, getFooterList returns that list. I think this is right, since the question is whether the footer is a list and not which layout it came from, and the comment on the method says so.

I stop at content and footer. For variant 1 panel, caption and detail hold text views and header holds a ConstraintLayout, and those still need a cast after checking variant. Content is the slot that is not a view at all, and the footer is the one whose list type matters most to whoever fills it. An accessor for each remaining slot would add four more methods to the class for little gain, so the header comment keeps its advice about variant and points to the two accessors as the alternative for content and footer.

Compatibility is simple. JalneDexFragment constructs one of these and keeps it in a public field, and ViewUpdater takes one in its constructor; both keep compiling because no constructor signature and no existing field changes. Which of the two constructors the fragment uses still has to be checked, but it only decides whether the new fields are filled there. One side effect is that the binding now keeps references to three more views; they probably belong to the same view tree as the root it already holds, so I do not expect it to prolong anything's life.

A test should pin down both constructors. For the typed one, cover, icon and badge must be the very instances passed in, and the two accessors must return the same objects that content and footer hold. For the general one, the three fields must be null, and the accessors must return null for plain views even when the variant passed is 1. One more case with a RecyclerView as the general footer fixes the rule that the object decides, not the number.

@@ -2,7 +2,9 @@
  * Gives several layouts one shape: a constraint root, a title, an image divider and six loosely
  * typed slots, tagged by a variant number. The general constructor takes plain views and a
  * caller-chosen variant; the typed one fixes variant 1 and puts a nested SingleTextBinding in
- * content. Readers must check variant before casting a slot to a concrete type.
+ * content; it also fills cover, icon and badge, which stay null for the general one. Readers must
+ * check variant before casting a slot to a concrete type. For content and footer they can call
+ * getTextContent and getFooterList instead, which look at the stored object.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,18 @@
 
     @NonNull public final TextView title;
 
+    /**
+     * Cover image of the typed layout. Null when the binding came from the general constructor,
+     * which is given no such view.
+     */
+    @Nullable public final ImageView cover;
+
+    /** Icon of the typed layout; null in the same case as {@link #cover}. */
+    @Nullable public final ImageView icon;
+
+    /** Badge button of the typed layout; null in the same case as {@link #cover}. */
+    @Nullable public final Button badge;
+
     public PlayerControlBinding(
             @NonNull ConstraintLayout root,
             @NonNull View content,
@@ -65,12 +80,17 @@
         this.detail = detail;
         this.footer = footer;
         this.title = title;
+        // Only the typed layout has these views.
+        this.cover = null;
+        this.icon = null;
+        this.badge = null;
     }
 
     /**
      * Fixes variant 1; panel, caption, detail and title receive text views, header a
      * ConstraintLayout and footer a RecyclerView, so for this variant footer can be cast to
-     * RecyclerView.
+     * RecyclerView. The cover, icon and badge match none of the shared slots, so they are kept in
+     * fields of their own, which only this constructor fills.
      */
     public PlayerControlBinding(
             @NonNull ConstraintLayout root,
@@ -95,6 +115,34 @@
         this.divider = divider;
         this.detail = detail;
         this.title = title;
+        this.cover = cover;
+        this.icon = icon;
+        this.badge = badge;
+    }
+
+    /**
+     * Returns the nested text binding held in {@link #content}, or null when content is a plain
+     * view. The stored object decides, not {@link #variant}: the general constructor accepts any
+     * number, 1 included, together with a plain view.
+     */
+    @Nullable
+    public SingleTextBinding getTextContent() {
+        if (content instanceof SingleTextBinding) {
+            return (SingleTextBinding) content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@link #footer} as a list, or null when it is some other view. It is always a list
+     * for the typed constructor; for the general one it depends on the view that was passed.
+     */
+    @Nullable
+    public RecyclerView getFooterList() {
+        if (footer instanceof RecyclerView) {
+            return (RecyclerView) footer;
+        }
+        return null;
     }
 
     @Override
